When a quiz item has several example sentences, the result panel only ever shows the first one, so the rest cannot be read there. Let the learner tap the example to move on to the next one, and go back to the first after the last. With several examples, show which one is on screen and how many there are, so that it is clear there is more to see. Every newly filled result should start at the first example. Items with a single example, or with none, should look and behave as they do today.

For items that are not exams, the panel fills `textMainMean3` from `examples.get(0)` and shows the view, and an empty list hides it. Position 0 is fixed in that expression and nothing there records which example is on screen. An item with three examples therefore looks exactly like an item with one, and the learner gets no hint that the other two exist. The data is already on the item, so what is missing is a remembered position and a way to move it.

I keep that position in a small private field next to the guide timer, and move the rendering into one private helper that takes an index. Binding a result calls it with 0, and a tap calls it with the following index. Having the tap handler write the text itself would repeat the tag stripping and the catch block, and the two copies could drift apart. Joining all the examples into one text would need no tap at all, but this is the short result text, and several sentences at once would probably crowd it.

Take the examples "They run.", "A long run." and "Run it." Today the view reads "They run." and stays that way. With the new behaviour it starts as "(1/3) They run.", a tap gives "(2/3) A long run.", another gives "(3/3) Run it.", and a fourth state does not exist because (2 + 1) % 3 is 0, which returns to "(1/3) They run." With only "They run." in the list, both the present and the new code show "They run." with nothing in front. The counter goes before the sentence and not after it, so that it is still seen if a long sentence gets cut at the end.

The counter does change the text for items with several examples even before anyone taps. I accept that, because a tap target without a sign would hardly be found. The single-example case is excluded by the same `examples.size > 1` test that decides whether the view is clickable, so the sign and the behaviour always agree.

Clickability needs care. Attaching a click listener normally makes an Android view clickable, and a clickable child keeps taps away from the layout around it. The example text probably sits inside the main content area, which has its own tap handling. So the helper sets `isClickable` each time it renders: true for several examples, false for one. A lone example then lets its taps through as before, while on an item with several the tap belongs to the example. That last part is a visible difference, and it is the one being asked for.

The failure handling keeps its meaning. Today an exception while reading or stripping the example prints the trace and leaves the earlier text and visibility alone, and the helper does the same. I store the index before the try block on purpose. If the second of three examples fails, the view still reads "(1/3)" with the first sentence, but the next tap goes on to the third. Storing it only after success would make every further tap retry the broken one and never get past it.

The handler asks the current item for its number of examples at the moment of the tap and does nothing unless there is more than one, so the remainder is never taken with zero. It also keeps the index inside the list should the item have changed to a shorter one in the meantime. The result block calls `showResultContent` with either outcome on the same panel object, which makes the return to 0 on each binding matter: otherwise a position left from one item would carry over to the next. The empty list still goes to the branch that hides the view.

A test should pin down the sequence for three examples including the wrap, the unchanged text and the false `isClickable` for one example, and the hidden view for none. It should also tap to the second example, bind a different item with several examples, and expect its first one with "(1/" in front. A check on a device that taps on a lone example still reach the surrounding layout would be worth doing as well, since that depends on how the views are nested.

@@ -112,6 +112,9 @@
      */
     private var guideTimer: Timer? = null
 
+    /** Position of the example shown in textMainMean3. bindResultText sets it back to 0. */
+    private var exampleIndex = 0
+
     /**
      * Captures every view, attaches the listeners, collapses the panel with showResult(false) and
      * then creates the detail helpers. The footer and bubble views come from the fragment's
@@ -277,17 +280,9 @@
             textMainContentRight.text = TextStyler.renderQuiz(text, true, true)
             layoutTts3.visibility = View.VISIBLE
 
-            // Only the first example is shown; an empty list hides textMainMean3.
+            // Starts at the first example; an empty list hides textMainMean3.
             if (item.getItemData().examples.size != 0) {
-                // If reading or stripping the first example throws, the trace is printed and
-                // textMainMean3 keeps its earlier text and visibility.
-                try {
-                    textMainMean3.text =
-                        TextStyler.stripTags(item.getItemData().examples.get(0))
-                    textMainMean3.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showExample(0)
             } else {
                 textMainMean3.visibility = View.GONE
             }
@@ -295,6 +290,30 @@
 
         // Runs last, so its EXAM branch can hide layoutTts3 again when translations exist.
         updateTtsText()
+    }
+
+    /**
+     * Shows the example at index in textMainMean3. When the item has several, the position is put
+     * in front, as in "(2/3) ", and the view accepts taps.
+     */
+    private fun showExample(index: Int) {
+        val examples = resultBlock.getItem().getItemData().examples
+
+        // Stored before rendering, so a tap can still move past an example that fails below.
+        exampleIndex = index
+        // A lone example is not clickable, so taps on it go to the layout around it.
+        textMainMean3.isClickable = examples.size > 1
+
+        // If reading or stripping the example throws, the trace is printed and textMainMean3
+        // keeps its earlier text and visibility.
+        try {
+            val example = TextStyler.stripTags(examples.get(index))
+            textMainMean3.text =
+                if (examples.size > 1) "(${index + 1}/${examples.size}) $example" else example
+            textMainMean3.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun bindDetailSections() {
@@ -417,6 +436,14 @@
             }
         }
 
+        // Steps to the next example, and from the last one back to the first.
+        textMainMean3.onThrottleClick {
+            val count = resultBlock.getItem().getItemData().examples.size
+            if (count > 1) {
+                showExample((exampleIndex + 1) % count)
+            }
+        }
+
         // The row flips the checkbox itself, then persists the new state and shows the first
         // dialog with it, so the checkbox and DataManager stay in step.
         buttonSkipSimpleRight.onThrottleClick {
